The label handed to a slider view never shows anything about the slider: moving the knob leaves its text untouched, so users cannot read the exact number they picked. The label should show the current value from the start and follow every change.

The listener keeps the label it is given in `tf`, but `stateChanged` only casts the event source to a `JSlider` and then ends. The value is never read and the label is never written, so every change event is lost. The border title and the tooltip both carry only the name, so neither tells the user the number.

I write the value from `stateChanged`, since the listener already holds both the label and the slider there. The update then covers dragging, the keyboard and values set by code, because Swing reports all of them through the same event. I do not wait for `getValueIsAdjusting` to turn false: the number is most useful while the knob is still being dragged. Painting tick labels on the slider would only show fixed marks, not the chosen value, and would leave the label as idle as before.

The start needs separate care. The listener is registered at the end of the constructor, and no event follows for the value the slider already has. I therefore call `stateChanged` once, right after registration, with a `ChangeEvent` whose source is the slider, so the first text is produced by the same code as the later ones. A caller may pass null for the label; that does no harm today, so the listener returns early in that case. One visible consequence is that any text a caller has put in the label is replaced by the number. Panels that pass a label with a caption probably need a second label, and that still has to be checked.

Take a slider from 0 to 100 that starts at 30 with an empty label. Today the label stays empty, also after a move to 45. With the new lines it reads "30" after construction and "45" after the move. A test should pin down both texts, and that building and moving a slider with a null label throws nothing.

@@ -46,6 +46,8 @@
         setSnapToTicks(false);
         setToolTipText(name);
         addChangeListener(listener);
+        // No change event follows for the initial value, so the label is filled once here.
+        listener.stateChanged(new ChangeEvent(this));
     }
     
     /**
@@ -110,9 +112,18 @@
            tf = f;
        }
  
+       /**
+        *  Shows the current slider value in the label, also while the knob
+        *  is being dragged. Any text the label had before is replaced.
+        */
        public void stateChanged(ChangeEvent e)
        {
+           // The label is optional.
+           if(tf == null)
+               return;
+
            JSlider slider = (JSlider)e.getSource();
+           tf.setText(String.valueOf(slider.getValue()));
        }
    }
 
